A fresh notification reports a column span and row span of 0, and the span setters accept 0 or negative values without complaint. A card laid out in a grid needs to cover at least one row and one column. Today a notification whose spans are never set, or are set from a bad calculation, hands a zero or negative span to whatever lays the timeline out. That card collapses or breaks the layout far from where the bad value came in. Spans should start at one cell, and an impossible span should be rejected at the moment it is set.

The class holds the content of a timeline notification, and two of its fields, `columnSpan` and `rowSpan`, describe how many grid cells the card takes. They are declared as plain `private int columnSpan, rowSpan;` with no initializer, so Java sets both to 0. `getColumnSpan()` and `getRowSpan()` return the field as it stands, and `setColumnSpan(int)` and `setRowSpan(int)` assign whatever they receive. A notification built without explicit spans therefore says it covers zero columns and zero rows. Nothing stops `setRowSpan(-2)` either.

No grid layout can place a zero-wide or negative-height item. The code that reads these getters probably either divides the available width by the span, passes it to a span-based layout manager, or multiplies a cell size by it. With 0, that gives an invisible card, a division by zero, or a framework exception thrown during layout, long after the notification was built. The defect lives here, because this class is the only place that knows a span is a count of cells and therefore at least one.

The fix has two parts. First, the default becomes 1 for both spans, set in the field declaration, so an object that never has its spans touched describes a single-cell card. Second, both setters refuse a value below 1 with an `IllegalArgumentException` that names the field and the offending value. That keeps the failure next to the caller that computed the bad number.

I considered clamping the value to 1 instead of throwing. Clamping would hide a real miscalculation in the caller and turn it into a layout that is silently wrong, which is harder to track down than an exception carrying the bad value. No legitimate caller passes a span below 1 today, because such a value could never have produced a correct card, so throwing breaks nothing that works. I also considered treating 0 as "use the default" in the getters. That keeps the meaningless stored value around and spreads the special case to every reader, so a real default in the field is cleaner.

I leave `width` alone. A width of 0 can reasonably mean "not set, let the layout decide", and nothing in this class says otherwise. `priority` and `level` likewise have no obvious lower bound. The change stays with the two fields whose meaning, a count of grid cells, fixes the valid range. The javadoc on both getters and setters gets the guarantee written down: the getters never return less than 1, and the setters throw for values below 1.

For example, `new Notification2().getColumnSpan()` returns 0 today and will return 1. `setRowSpan(-2)` today stores -2, and `getRowSpan()` then returns -2. Afterwards the same call throws `IllegalArgumentException` with the message "rowSpan must be at least 1: -2", and the stored span stays at its previous value. `setColumnSpan(3)` stores and returns 3 both before and after.

The edge cases are at the boundary. 1 is accepted, 0 is rejected, and `Integer.MIN_VALUE` is rejected. Very large spans are still accepted. Whether a span fits the grid depends on the grid's column count, which this class does not know, so an upper bound belongs to the layout code. The message format matches for both fields so a log line points straight at the setter involved.

A test should pin down four things: that a new instance reports 1 for both spans, that 1 and larger values round-trip through each setter and getter, that 0 and a negative value throw `IllegalArgumentException` from each setter, and that a rejected call leaves the earlier span unchanged. The other fields need no test changes, since their setters and getters behave exactly as before.

@@ -8,7 +8,8 @@
 public class Notification2 {
 
     private int type, kind;
-    private int columnSpan, rowSpan;
+    /** Grid cells covered by the card; always at least 1. */
+    private int columnSpan = 1, rowSpan = 1;
     CharSequence headline, subhead;
     private CharSequence body, footer, actionLabel;
     private int color, mode/*BaseDialogFragment*/, width, priority, level;
@@ -33,6 +34,9 @@
 	return width;
     }
 
+    /**
+     * @return the number of rows the card covers, never less than 1
+     */
     public int getRowSpan() {
         return rowSpan;
     }
@@ -72,6 +76,9 @@
         return image;
     }
 
+    /**
+     * @return the number of columns the card covers, never less than 1
+     */
     public int getColumnSpan() {
         return columnSpan;
     }
@@ -111,7 +118,16 @@
         this.width = width;
     }
 
+    /**
+     * Sets how many rows the card covers.
+     *
+     * @param rowSpan the row span, at least 1
+     * @throws IllegalArgumentException if rowSpan is less than 1
+     */
     public void setRowSpan(int rowSpan) {
+        if (rowSpan < 1) {
+            throw new IllegalArgumentException("rowSpan must be at least 1: " + rowSpan);
+        }
         this.rowSpan = rowSpan;
     }
 
@@ -131,7 +147,16 @@
         this.mode = mode.ordinal();
     }
 
+    /**
+     * Sets how many columns the card covers.
+     *
+     * @param columnSpan the column span, at least 1
+     * @throws IllegalArgumentException if columnSpan is less than 1
+     */
     public void setColumnSpan(int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1: " + columnSpan);
+        }
         this.columnSpan = columnSpan;
     }
 
